When a user closes a message box through the window frame, the dialog always reports the last button of its set, so closing an Abort/Retry/Ignore box counts as Ignore. Callers should be able to choose, and read back, which button closing stands for. An out-of-range choice should settle on the nearest button, as the default button does. Boxes that don't choose must behave as today.

Closing through the window frame counts as pressing a cancel index, and that index is fixed when assignButtons fills the button set: it is always the last button. For Yes/No/Cancel that is the right answer. For ABORTRETRYIGNORE it is index 2, Ignore, so a user who dismisses the window without deciding is taken to have said "carry on regardless". A caller who would rather treat that as Abort has no accessor beside getDefaultButton for saying so, and the result looks the same as a real click on Ignore.

The simplest cure might seem to be a different index for that one set inside assignButtons. I don't want that: it would silently change the answer for every existing box of that kind, and the better choice depends on what the dialog is asking. A Yes/No box has the same ambiguity, since its last button, No, may be the safe answer or the risky one. So the choice belongs to the caller, with the last button kept as the starting point. More constructor parameters would be another route, but a setter and getter next to the default-button pair match how this class already takes such an option.

An index out of range needs care, because the button that closing stands for has to exist. I use the same clamp as the default button, Math.max (0, Math.min (ivnMaxIndex, index)). With three buttons ivnMaxIndex is 2, so a request for 0 gives Abort, 5 becomes 2 and -2 becomes 0. Today closing that box yields 2 whatever the caller would prefer; with setCancelButton (0) it yields 0, and without the call it still yields 2. In a box with only an Ok button every request ends at 0, so closing remains the same as Ok there. Telling those two apart would need a separate "no button" result, which is a larger change to what listeners receive, and I leave it alone.

The focused button and the closing button stay independent: the new setter writes only ivnCancelBtn, so choosing Abort for closing does not move the initial focus. Callers such as the log and scheduler tabs, which simply construct a box, need no change. Two comments do need rewording, though. The one on windowClosing says the index is chosen in assignButtons, and the one on assignButtons says it is always the last button; both should describe a starting value that can be moved later.

A test should build an ABORTRETRYIGNORE box, check that getCancelButton starts at 2, set it to 0, and check that a window-closing event leaves getPressed at 0. It should also pin the clamp with 5 and -2, confirm that getDefaultButton is unaffected, and confirm that an untouched box still reports its last button on closing.

@@ -82,8 +82,8 @@
 		}
 
 		/**
-		 * Closing through the window frame counts as pressing the cancel index chosen in
-		 * assignButtons, and then disposes the dialog.
+		 * Closing through the window frame counts as pressing the current cancel index, which is
+		 * the last button of the set unless setCancelButton changed it, and then disposes the dialog.
 		 */
 		public void windowClosing (WindowEvent e)
 		{
@@ -463,6 +463,28 @@
 	public int getDefaultButton()
 	{
 		return ivnDefaultButton;
+	}
+
+	/**
+	 * Chooses the button that closing the window through its frame stands for: getPressed then
+	 * returns this index and listeners receive this button. It starts as the last button of the
+	 * set. For example, 0 makes closing a BUTTONS_ABORTRETRYIGNORE box count as Abort instead of
+	 * Ignore.
+	 * <p>
+	 * The index is clamped to 0..ivnMaxIndex in the same way as in setDefaultButton, so closing
+	 * always reports an existing button. The button focused on activation does not change.
+	 */
+	public void setCancelButton (int index)
+	{
+		ivnCancelBtn = Math.max (0, Math.min (ivnMaxIndex, index));
+	}
+
+	/**
+	 * Index of the button reported when the window is closed through its frame.
+	 */
+	public int getCancelButton()
+	{
+		return ivnCancelBtn;
 	}
 
 	public String getInput()
@@ -676,8 +698,9 @@
 	}
 
 	/**
-	 * Fills ivBtns from ivButtons, and the cancel index is always the last button of the set; for
-	 * example, ABORTRETRYIGNORE makes three buttons with cancel index 2 (Ignore).
+	 * Fills ivBtns from ivButtons, and starts the cancel index at the last button of the set; for
+	 * example, ABORTRETRYIGNORE makes three buttons with cancel index 2 (Ignore). setCancelButton
+	 * can move it afterwards.
 	 */
 	private void assignButtons (Container panel)
 	{
